In the auction win page header, `bindData` wraps each of its thirteen sections in its own identical try/catch that prints the stack trace. `setRecommendData` repeats the same pattern. That is about five lines of boilerplate per section. Adding a section or changing how a failed section is reported means touching every copy, and it is easy to forget a guard. I want the "one failing section must not stop the others" rule written in one place. Every section should still behave exactly as it does today: the same order, the same grouping, and the same printed stack trace.

Today `bindData` fills the header from an `AuctionDetailPageModel` by calling each child view in turn. Every call sits in its own `try { ... } catch (Exception ignored) { ignored.printStackTrace(); }`. One block spells the variable `e` instead of `ignored`, but it does the same thing. The point of this shape is isolation: if one view's `setData` throws, the stack trace is printed and binding continues with the next view. `setRecommendData` follows the same pattern for its single call. The behaviour is right, but the policy is copied thirteen times in `bindData` and once more below it. The actual work in most blocks is a single line that is hard to see among the braces.

The fix is to keep the policy and state it once. I will add a private helper that takes one section, runs it, and catches and prints any `Exception`, exactly as the inline blocks do now. Each section in `bindData` then becomes one call that hands the helper a lambda. The Chinese section comments stay above their calls. The multi-statement sections stay grouped inside one block lambda, so their partial-failure behaviour does not change.

For the section type I will not use `Runnable`. Its `run` method cannot throw checked exceptions. The current blocks catch `Exception`, and that compiles whether or not the child views declare checked exceptions. If some `setData` declares one (probably none do, but I have not checked every view), a `Runnable` lambda would fail to compile. A small private functional interface whose method is declared `throws Exception` avoids that risk. It also keeps the catch exactly as wide as today: `Exception` is caught and printed, while an `Error` still propagates, as it does now.

The grouping matters in two places. The support section calls `view_win_support.setItemId(itemId)` and then `setData(pageModel)`. The two-button section calls `auction_button_house2.setData(pageModel)` and then `setLifecycle(lifecycle)`. Today, if the first call in either pair throws, the second is skipped. Both calls therefore go into a single lambda, so the skip still happens. The comments inside those blocks stay true: the item ID is still set before the data, and the lifecycle is still passed after the data on every bind.

The lambdas capture `pageModel` and `isAddNew`. Both are parameters that are never reassigned, so they are effectively final. `itemId`, `lifecycle` and the bound views are fields, so capturing them is no problem. The order of sections stays as it is: search, top shop, params, shop entrance, grid banner, support, status, two buttons, tips, quick adjust, record, shop info, recommend. No caller can observe any difference.

Here is an example with a page model whose params section throws a NullPointerException. Today the search and top shop views get their data, the NPE's stack trace is printed, and the shop entrance, banner and later views are still filled. With the helper the result is the same: the NPE is caught and printed inside the helper, and the next call runs.

A second example is a model where `auction_button_house2.setData` throws. Today the trace is printed, `setLifecycle` is never called for that bind, and binding continues with the tips view. With the grouped lambda, the exception leaves the lambda before `setLifecycle`, the helper prints it, and the tips view is bound next. The outcome is again identical.

I am deliberately leaving `getRecommendData` alone. It returns a value, checks for a null view, and returns null both when the view is missing and when `getData` throws. Forcing it through a void helper would need a second helper or a holder variable, which adds more than it removes. `setRecommendData` fits the helper directly. Its comment saying that any exception is only printed, and that the caller gets no failure signal, stays accurate, so I keep it next to the call. The class comment at the top currently says each section is in its own try/catch. That will no longer be literally true, so I will reword it to say each section runs through its own guard.

Nothing public changes. `bindData`, `setRecommendData` and the constructors keep their signatures. The helper and the interface are private, so the header's other users and the ButterKnife binder classes are unaffected. The binder binds fields by id and does not care how methods are written. Lambdas need Java 8 language level, which an androidx project with ButterKnife almost certainly has, though I should confirm it in the build setup.

A test should pin down the isolation guarantee. It should use a header whose middle section, for example the params view, throws from `setData`, and check that every later view still receives the page model. A second case should make the two-button view's `setData` throw and assert that `setLifecycle` is not called for that bind while the tips view is still bound. A third should check that `setRecommendData` with a failing recommend view returns normally. These cases describe today's behaviour, so they should pass both before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Builds the header of the auction win page. The main constructor registers it as an observer of
  * the given Lifecycle, then inflates and binds its child views. bindData fills each section from
- * an AuctionDetailPageModel, with each section in its own try/catch so one that fails is printed
+ * an AuctionDetailPageModel, with each section run through its own guard so one that fails is printed
  * and the rest still render. On the lifecycle's ON_DESTROY it stops the status view's timing and
  * calls onDestroy on the shop entrance view. Recommendation data is read and written through the
  * recommend view, and itemId goes to the support view on each bind.
@@ -118,99 +118,39 @@
      * BaseAuctionHeader's empty version. isAddNew is passed only to the record view.
      */
     public void bindData(@NonNull AuctionDetailPageModel pageModel, boolean isAddNew) {
-        try {
-            //搜索词
-            mViewWinSearch.setData(pageModel);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-
-        try {
-            //顶部店铺
-            mViewWinTopShop.setData(pageModel);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-
-        try {
-            //参数
-            mViewWinParams.setData(pageModel);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-
-        try {
-            //店铺入口
-            mViewWinShopEntrance.setData(pageModel);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-
-        try {
-            //宫图
-            mViewGrisBanner.setData(pageModel);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-
-        try {
+        //搜索词
+        runSection(() -> mViewWinSearch.setData(pageModel));
+        //顶部店铺
+        runSection(() -> mViewWinTopShop.setData(pageModel));
+        //参数
+        runSection(() -> mViewWinParams.setData(pageModel));
+        //店铺入口
+        runSection(() -> mViewWinShopEntrance.setData(pageModel));
+        //宫图
+        runSection(() -> mViewGrisBanner.setData(pageModel));
+        runSection(() -> {
             // The item ID is set before setData, so it is already in place when the data is
             // applied; it is null on the attribute constructors.
             view_win_support.setItemId(itemId);
             view_win_support.setData(pageModel);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-
-        try {
-            // 竞拍状态
-            auction_status_view.setData(pageModel);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-
-        try {
+        });
+        // 竞拍状态
+        runSection(() -> auction_status_view.setData(pageModel));
+        runSection(() -> {
             // 房拍两按钮
             auction_button_house2.setData(pageModel);
             // The lifecycle is passed again after the data on every bind.
             auction_button_house2.setLifecycle(lifecycle);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-
-        try {
-            // 提示
-            auction_tips_info_view.setData(pageModel);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-
-        try {
-            mAuctionQuickAdjustView.setData(pageModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            //拍品记录
-            auction_auction_record_view.setData(pageModel, isAddNew);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-
-        try {
-            //店铺信息
-            auction_shop_win_view.setData(pageModel);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-
-        try {
-            // 推荐
-            auction_detail_win_recommend_view.setPageModel(pageModel);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        });
+        // 提示
+        runSection(() -> auction_tips_info_view.setData(pageModel));
+        runSection(() -> mAuctionQuickAdjustView.setData(pageModel));
+        //拍品记录
+        runSection(() -> auction_auction_record_view.setData(pageModel, isAddNew));
+        //店铺信息
+        runSection(() -> auction_shop_win_view.setData(pageModel));
+        // 推荐
+        runSection(() -> auction_detail_win_recommend_view.setPageModel(pageModel));
     }
 
     /**
@@ -252,10 +192,25 @@
     }
 
     public void setRecommendData(List<VIPSelectedFeedBaseModel> list) {
+        // Replaces the recommend view's data. Any exception is only printed, so the caller
+        // gets no failure signal.
+        runSection(() -> auction_detail_win_recommend_view.setData(list));
+    }
+
+    /**
+     * One independently guarded part of the header.
+     */
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one section. An exception is printed and swallowed so that the remaining sections
+     * still render.
+     */
+    private static void runSection(Section section) {
         try {
-            // Replaces the recommend view's data. Any exception is only printed, so the caller
-            // gets no failure signal.
-            auction_detail_win_recommend_view.setData(list);
+            section.run();
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
